On the exam notice screen the user has to tick the acknowledgement before moving on to the sound check. That tick is lost whenever the activity is recreated, for example after a screen rotation, a language or display change, or when the system rebuilds the screen after reclaiming the app's process. The user comes back to an unticked box and has to tick it again. Pressing confirm in the meantime only shows the "please make sure you have read" reminder. The acknowledgement should survive such recreation, and the checkbox image should always match it.

The acknowledgement state lives only in the field isSelected, which starts as false. onJoinAsBroadcaster flips it and swaps the checkbox image between warn_selected and warn_select. onConfirmExamClicked starts CheckSoundActivity only while it is true and otherwise shows a centred toast. Nothing writes the flag into the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with isSelected false, and the freshly inflated layout shows whatever image check_box declares by default.

So today the screen is internally consistent but forgetful. Take one example. The user opens the notice, taps the box, and isSelected becomes true with the warn_selected image. Then they rotate the phone. After recreation isSelected is false again and the image is back to its layout default. Confirm now yields the please_make_sure_you_have_read toast instead of opening the sound check. During an exam, on a screen whose only purpose is to record that the notice was read, this is a pointless extra step and a confusing one.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to put isSelected into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. getBoolean gets a default of false, so a missing key behaves like today. I pick the Bundle over persisting the flag with Tools.persistentObject or inside UserDataCenter. That persistence is a stored format that other code and probably a server depend on. An acknowledgement also should not outlive this visit to the screen: a brand-new launch of WarnActivity from MainActivity must still start unticked. Saved instance state covers exactly recreation of the same logical screen and nothing more.

Restoring the boolean is only half the work, because the checkbox image has to reflect it. checkBox is looked up in onStart, not in onCreate, so the image cannot be applied where the flag is restored. I move the image-choosing branch out of onJoinAsBroadcaster into a small private method that sets warn_selected or warn_select from the current value of isSelected. onJoinAsBroadcaster then just negates the flag and calls that method. onStart calls it right after findViewById(R.id.check_box). That keeps one place that maps state to image, so the toggle and the restore cannot drift apart.

Calling the method on every onStart is harmless. When the user returns from CheckSoundActivity, the same instance runs onStart again with the views intact. The method then sets the same drawable that is already shown, whether the box was ticked or not. onStart also recreates the loading dialog and calls getOssInfo each time, as it does today. None of that touches isSelected, so it is unaffected.

There are a few edge cases. On a cold start savedInstanceState is null, so isSelected keeps its initializer value of false. The image is set to warn_select, which is probably what the layout shows already. If the user unticks before rotating, false is saved and false is restored, so the result matches the old behaviour. The helper dereferences checkBox, so it must not run before onStart. It is only called from onStart, after the lookup, and from the click handler, which cannot fire before the views are on screen.

onConfirmExamClicked needs no change. It already reads isSelected, and after restore that field holds the right value. With the restored true from the example above, confirm goes straight to CheckSoundActivity. The floating button setup in onCreate, the WebView configuration and the OSS request are all independent of this flag, and I leave them as they are.

Two comments become inaccurate and need updating. The class header says the tick state is flipped by onJoinAsBroadcaster and checked by onConfirmExamClicked. It should also say that the state is saved and restored across recreation. The field comment on isSelected says it is toggled by onJoinAsBroadcaster and should now mention the restore in onCreate as well. The comment on the new key constant should say what it is for. The onJoinAsBroadcaster doc still holds, since the method still flips the state and swaps the image to match.

For tests, the existing Robolectric setup already builds WarnActivity through setup(), so a test can drive the lifecycle directly. It should call onJoinAsBroadcaster once, then recreate() the controller, then invoke onConfirmExamClicked on the new instance. The test should assert that the next started activity is CheckSoundActivity. A second case should recreate without ticking and assert that no activity is started. A third should tick twice before recreating and check the same thing, which pins down that the toggle is saved as it stands and is not a latched true. Checking the drawable on check_box after recreation would also confirm that the image follows the restored state.

The change stays inside this class. It adds one constant and two small methods, reshapes the toggle, and restores state in onCreate. It changes no public signature, no stored data and no request, and MainActivity still starts the screen exactly as before.

@@ -4,8 +4,9 @@
  * onStart opens a loading dialog, builds the notice URL from the environment, exam id and
  * language, and loads it only when checkDomain accepts it. It then calls getOssInfo, whose reply
  * is decrypted, stored in UserDataCenter and persisted. The tick state lives in isSelected, which
- * onJoinAsBroadcaster flips and onConfirmExamClicked checks. A floating button added in onCreate
- * opens a support page through onClick.
+ * onJoinAsBroadcaster flips and onConfirmExamClicked checks. It is saved in onSaveInstanceState and
+ * restored in onCreate, so a rotation or a recreated activity keeps the tick. A floating button
+ * added in onCreate opens a support page through onClick.
  */
 package io.agora.openlive.activities;
 
@@ -57,7 +58,13 @@
     private Dialog mDialog;
     private ImageView checkBox;
     /**
-     * Toggled by onJoinAsBroadcaster; onConfirmExamClicked proceeds only while this is true.
+     * Bundle key under which isSelected survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "warn_is_selected";
+
+    /**
+     * Toggled by onJoinAsBroadcaster and restored from the saved state in onCreate;
+     * onConfirmExamClicked proceeds only while this is true.
      */
     private boolean isSelected = false;
     private FloatingManage floatingManage;
@@ -66,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn);
+        // A recreated activity (for example after a rotation) keeps the acknowledgement the user
+        // already ticked; a fresh start begins unticked.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
         // onCreate runs once per instance, so the floating button is added once, with this
         // activity as its click listener.
         if(floatingManage==null){
@@ -156,6 +168,9 @@
             e.printStackTrace();
         }
         checkBox = findViewById(R.id.check_box);
+        // The inflated layout starts from its default image, so it is brought in line with the
+        // current (possibly restored) state here.
+        showSelection();
         // Runs on every onStart, so returning to this screen fetches and persists the OSS settings
         // again.
         getOssInfo();
@@ -165,13 +180,28 @@
      * Flips the acknowledgement state and swaps the checkbox image to match it.
      */
     public void onJoinAsBroadcaster(View view) {
-        if (!isSelected) {
+        isSelected = !isSelected;
+        showSelection();
+    }
+
+    /**
+     * Sets the checkbox image that matches isSelected. Needs checkBox, which onStart looks up.
+     */
+    private void showSelection() {
+        if (isSelected) {
             checkBox.setImageDrawable(getResources().getDrawable(R.drawable.warn_selected));
-            isSelected = true;
         } else {
             checkBox.setImageDrawable(getResources().getDrawable(R.drawable.warn_select));
-            isSelected = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps the acknowledgement across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
     }
 
 
